The full-screen web page screen handles navigation poorly. Pressing Back after following a few links closes the whole screen instead of returning to the previous page. Rotating the device throws away the page and its history. Links with schemes the WebView cannot show, such as tel: or mailto:, are forced into the WebView and end on an error page. The WebView also keeps running after the user leaves the screen.

The screen should behave like a normal in-app browser page:
- Back steps through the page history and only leaves once the history is used up.
- The page and its history survive recreation.
- Non-web links open in the app that handles them.
- The page pauses, resumes and is released together with the screen.

The close control should still leave at once.

Today onCreate finds the views through initView, reads the "imageUrl" extra and hands it to wv_ImageUrl.loadUrl. The WebViewClient's shouldOverrideUrlLoading then keeps every later link inside the same WebView. It calls view.loadUrl(url) and returns true whatever the url looks like. The activity overrides nothing else in its lifecycle: there is no onKeyDown, no onSaveInstanceState, no onPause, onResume or onDestroy. So the WebView's history, which shouldOverrideUrlLoading deliberately builds up, can never be walked back. The Back key reaches Activity's default handling and finishes the screen. For a viewer that is opened to show an article or image page, and that invites the user to click further, this is the main awkwardness.

Take a concrete case. The user opens the screen and follows two links, so the WebView holds three history entries. Under the present lines, one press of Back finishes the activity and all three pages are gone. With the change, the first press calls goBack and shows the second page, and the second press shows the first page. Only the third press, when canGoBack returns false, falls through to super.onKeyDown and finishes the screen. The tv_close handler keeps calling finish() directly, so there is still a one-tap way out regardless of history. I leave that listener untouched.

The second gap is recreation. The activity does not declare that it handles configuration changes itself in these lines, and the manifest probably does not either. So a rotation destroys and recreates the activity. onCreate then reads the extra again and loads the original address from scratch, and any pages the user reached by links are lost. WebView already offers saveState and restoreState for exactly this. I call wv_ImageUrl.saveState(outState) in onSaveInstanceState. In onCreate I load the intent's address only when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. A fresh start therefore does exactly what it does now. Opening the activity with a plain Intent, as the existing test does, goes through the savedInstanceState == null branch and calls loadUrl with whatever the extra holds, just as before.

I read imageUrl from the intent in both cases rather than only on a fresh start. The field stays populated the same way it is now, which keeps the activity's observable state unchanged for anything that inspects it.

The last statement of initView is wv_ImageUrl.reload(). At that point nothing has been loaded into the freshly inflated WebView, because loadUrl only runs after initView returns. The reload therefore has no page to reload. With state restoration added it would also sit awkwardly in front of restoreState. I drop it.

I considered another place for this: reloading in onCreate when state exists instead of restoring. That would keep only the current page and lose the back stack, which defeats the purpose of the history navigation.

The third gap sits in shouldOverrideUrlLoading. Its comment says navigation stays in the WebView instead of being handed to another app. That is right for web pages, but wrong for a tel: or mailto: link, or a market-style link. The WebView cannot render those and shows an error page, and that error page then becomes another history entry the user has to back out of. I parse the url with Uri.parse and look at its scheme:
- When the scheme is null, http, https or about, I keep the current behaviour: view.loadUrl(url) and return true.
- For any other scheme I start an ACTION_VIEW intent with that Uri and still return true, so the WebView itself never tries to load it.

A device may have no app for the scheme, so I catch ActivityNotFoundException and show a short Toast. This keeps the screen on the page the user was reading instead of crashing. The comment above the loadUrl call has to change, because it would otherwise claim that nothing is ever handed to another app.

For the tel: case, today's lines pass the link to view.loadUrl, and the WebView reports that it cannot load it. With the new lines, Uri.parse gives the scheme "tel", which is none of the four kept in the view. startActivity hands the link to the dialer, and the current page stays as it was. For an https link both versions load it in the same WebView.

The lifecycle methods are the remaining part. When the user switches away, the page keeps running its scripts, media and timers, because nothing pauses the WebView. WebView.onPause and onResume exist from Honeycomb on. The file already guards version-specific calls with Build.VERSION.SDK_INT checks, as it does for the KitKat translucent status, so I wrap both calls in the same style of check against HONEYCOMB. On older versions they are simply skipped.

In onDestroy I do the following:
- stop loading;
- detach the WebView from its parent ViewGroup if it has one;
- call destroy;
- set the field to null.

Then I call super.onDestroy. Detaching before destroy is the usual order, because destroying a WebView that is still attached to the window can log warnings or misbehave. The null check on getParent guards the case where the view is already detached. Setting wv_ImageUrl to null lets onKeyDown and the pause and resume methods check the field. This matters because a late key event or lifecycle callback after destruction would otherwise call into a destroyed WebView.

Each of those null checks only protects a window that this change itself creates. It is not a general null guard.

The activity registers itself with MyApplication.getInstance().addActivity in onCreate. I do not touch that call or add an unregistration: I do not know what removal method that class offers, and the registration is not part of this task. Likewise the status bar tint and translucent-status code stay exactly as they are.

New imports are needed for:
- KeyEvent, used by onKeyDown;
- ViewGroup, used for detaching in onDestroy;
- Uri and ActivityNotFoundException, used for scheme handling;
- Toast, used for the missing-handler message.

I place each one in alphabetical position within the existing android import block. The Toast text follows the file's habit of Chinese user-facing comments: it is a short message saying the link cannot be opened. The header comment at the top of the file describes what the screen does, so I extend it to mention Back history, state restoration and external links.

Edge cases. If "imageUrl" is absent, the fresh-start branch still calls loadUrl with null as it does today. I deliberately do not change that, since a test may open the activity without the extra and currently gets that behaviour. If restoreState is given a bundle that holds no WebView state, for example because the process was recreated by something other than this activity's own save, it returns null and the intent's address is loaded. That is the same as a fresh start. A url whose scheme Uri.parse cannot find, such as a relative path, yields a null scheme and stays in the WebView, which is what happens today.

A test should pin down several things:
- A fresh open with an https extra loads that address.
- After navigating to a second page, a Back key event returns true and leaves the activity running while canGoBack was true.
- Back on the first page finishes the activity.
- Recreating the activity with a saved bundle restores the WebView's current url instead of the intent's address.
- A tel: url passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent instead of changing the WebView's url.
- Destroying the activity leaves wv_ImageUrl null.

@@ -3,16 +3,24 @@
  * tinted status bar, a close control that finishes the activity and a progress bar driven by the
  * page's load progress. onCreate registers the activity with MyApplication and sets up the window,
  * then calls initView, which must run before loadUrl because it assigns the WebView.
+ * The Back key walks back through the pages visited inside the WebView and only leaves the
+ * screen when there is no history left; the history survives activity recreation through the
+ * saved instance state. Links whose scheme is not a web scheme are handed to the app that can
+ * open them, and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.example.copytencenlol;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -21,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.copytencenlol.myApplication.MyApplication;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -73,7 +82,11 @@
 		initView();
 		Intent intent = getIntent();
 		imageUrl = intent.getStringExtra("imageUrl");
-		wv_ImageUrl.loadUrl(imageUrl);
+		// After recreation the WebView's own history is restored; only a fresh start, or a
+		// bundle that holds no WebView state, loads the address passed in the intent.
+		if (savedInstanceState == null || wv_ImageUrl.restoreState(savedInstanceState) == null) {
+			wv_ImageUrl.loadUrl(imageUrl);
+		}
 		//点击关闭事件
 	tv_close.setOnClickListener(new View.OnClickListener() {
 		
@@ -103,9 +116,21 @@
 		wv_ImageUrl.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Each link is loaded in this same WebView and true is returned, so navigation
-				// stays here instead of being handed to another app.
-				view.loadUrl(url);
+				// Web links are loaded in this same WebView and true is returned, so page
+				// navigation stays here; other schemes (tel:, mailto: and the like) cannot be
+				// shown by the WebView and are handed to the app that handles them.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(FirstImageWeb_Activity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 		});
@@ -127,7 +152,56 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		wv_ImageUrl.reload();
+	}
+	
+	//返回键先在网页历史中后退，没有历史时才关闭页面
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_ImageUrl != null && wv_ImageUrl.canGoBack()) {
+			wv_ImageUrl.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	//保存网页的浏览历史，旋转屏幕后可以恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv_ImageUrl != null) {
+			wv_ImageUrl.saveState(outState);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (wv_ImageUrl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wv_ImageUrl.onPause();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wv_ImageUrl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wv_ImageUrl.onResume();
+		}
+	}
+	
+	//页面销毁时释放WebView
+	@Override
+	protected void onDestroy() {
+		if (wv_ImageUrl != null) {
+			wv_ImageUrl.stopLoading();
+			ViewGroup parent = (ViewGroup) wv_ImageUrl.getParent();
+			if (parent != null) {
+				parent.removeView(wv_ImageUrl);
+			}
+			wv_ImageUrl.destroy();
+			wv_ImageUrl = null;
+		}
+		super.onDestroy();
 	}
 
 
